After a refund succeeds, the deposit detail screen still shows the record as it was before the refund. Today the presenter reports the refund's success and stops there, so each screen that wants fresh data has to remember to request the detail again itself, with the same id and token. I would like the refund request to be able to reload the record's detail on its own once it succeeds. Existing callers that only want the refund, such as the deposit list screen, should keep today's behaviour exactly.

The presenter has two requests that share one view. getDetail loads a deposit record by margin_id and hands the parsed CashDepositDetailEntity to getSuccess. refund posts the same margin_id and token, ignores the body, calls refundSuccess and hides the loading dialog. The comment inside refund's onSuccess says so directly: no body is read, the presenter does not reload the detail, and any refresh after a refund has to be started by the view. That is the gap. On the detail screen the record probably shows a status that changes once a refund is accepted, and the data on screen stays stale unless the activity issues a second call by hand.

Two screens use the presenter. The deposit detail activity calls both getDetail and refund with its marginId and stored token. The deposit list activity calls only refund and then clears the view. So a reload cannot become the default. On the list screen it would fire a detail request whose getSuccess probably means nothing there. The reload has to be something the caller asks for.

I considered having the view call getDetail from its refundSuccess callback. The existing comment says exactly that, and it works. But it spreads the "refund then reload" sequence into each activity that needs it, and the activity has to keep margin_id and token around until the callback arrives. The presenter already holds both as arguments of the call that succeeded. I also rejected parsing the refund response into an entity, because refund deliberately ignores the body and nothing shows the body carries the updated record. Reusing getDetail keeps one parsing path.

So refund gets a third parameter, reloadDetail. The two-argument refund stays with the same signature and delegates with false, so both existing call sites compile and behave as today. In the three-argument version, the anonymous observer's onSuccess calls getDetail(margin_id, token) after refundSuccess and hideLoadingDialog, and only when reloadDetail is true. The parameters are declared final so the anonymous class can capture them on any source level the project uses. The reload sits inside the existing cashDepositDetailView != null block, so a view cleared through clearView never starts a second request. On failure nothing changes: refundFailed is reported, the dialog is hidden, and nothing is reloaded, because the record has not changed.

The loading dialog needs some thought. With a reload, the refund's success path hides the dialog, then getDetail's onStart shows it again, and its own result hides it. The view gets two show/hide pairs back to back, one per request. That keeps the rule stated in getDetail's onStart comment, which I extend to mention this sequence. It might flicker briefly, but merging the two dialogs would mean threading a flag through getDetail's observer. That is more than this feature needs.

Here is an example. On the detail screen, refund("12", token, true) that succeeds calls refundSuccess(), hideLoadingDialog(), then showLoadingDialog() for a detail request with params margin_id "12" and token. After that comes getSuccess(entity) or getFailed(e), and a final hideLoadingDialog(). The same call with false, or the current refund("12", token), stops after the first hideLoadingDialog(), exactly as today. If the refund fails, all three forms call only refundFailed(e) and hideLoadingDialog(). If the reload itself fails, the view hears getFailed rather than refundFailed, which correctly tells it the refund went through but the refresh did not.

The comments also have to change. The header describes refund as ignoring the body, and I add that it can optionally reload the detail. The refund javadoc notes that the two-argument form does not reload. The comment in onSuccess no longer claims the presenter never reloads. The detail activity can then switch to the three-argument form, but that belongs in the activity, not here.

A test should pin down four things. The two-argument refund never triggers a detail request. With true, exactly one detail request follows a successful refund, with the same margin_id and token. A failed refund never reloads. After clearView, a late refund success neither calls the view nor starts the reload.

@@ -3,7 +3,8 @@
  * CashDepositDetailView. Both methods build the same map of margin_id plus the token. Each request
  * shows a loading dialog at start and hides it after its own result. Both share the one view
  * field, which clearView nulls so that later callbacks are skipped. getDetail parses the body into
- * a CashDepositDetailEntity, and refund ignores the body.
+ * a CashDepositDetailEntity, and refund ignores the body. refund can optionally reload the detail
+ * through getDetail once it succeeds.
  */
 package com.selmedor.tyhz.ui.presenter;
 
@@ -43,7 +44,8 @@
                     @Override
                     protected void onStart(Disposable d) {
                         // Shown for the detail load. refund shows the same dialog, so the view
-                        // gets one show and hide pair per request.
+                        // gets one show and hide pair per request. A reload after a refund
+                        // therefore shows the dialog again after refund has hidden it.
                         if (cashDepositDetailView != null)
                             cashDepositDetailView.showLoadingDialog();
                     }
@@ -70,9 +72,19 @@
 
     /**
      * Takes the same parameters as getDetail, so the margin_id used to load a record can be passed
-     * straight back to request its refund.
+     * straight back to request its refund. The detail is not reloaded afterwards.
      */
     public void refund(String margin_id, String token) {
+        refund(margin_id, token, false);
+    }
+
+    /**
+     * Requests the refund like refund(margin_id, token). When reloadDetail is true and the refund
+     * succeeds, the same margin_id and token are passed on to getDetail, so the view receives
+     * refundSuccess followed by getSuccess or getFailed for the refreshed record. A failed refund
+     * reloads nothing.
+     */
+    public void refund(final String margin_id, final String token, final boolean reloadDetail) {
         Map<String, Object> params = new HashMap<>();
         params.put("margin_id", margin_id);
         params.put("token", token);
@@ -98,10 +110,12 @@
                     @Override
                     protected void onSuccess(Object data) {
                         if (cashDepositDetailView != null) {
-                            // No body is read, and the presenter does not reload the detail. Any
-                            // refresh after a refund has to be started by the view.
+                            // No body is read. Unless reloadDetail is set, the presenter does not
+                            // reload the detail, and any refresh has to be started by the view.
                             cashDepositDetailView.refundSuccess();
                             cashDepositDetailView.hideLoadingDialog();
+                            if (reloadDetail)
+                                getDetail(margin_id, token);
                         }
                     }
                 });
